ParsePlayItem can list every definition and every site name among its resolved sources, but only as two independent lists. If one site has only a low definition and another only a high one, a selection menu offers both definitions for both sites, including pairs that no source provides. Let callers ask which definitions a given site offers, and which sites offer a given definition from the definition list. An empty or missing site, or a missing or None definition, should mean no restriction. The existing argument-less calls must return what they return today.

The item exposes two lists derived from playSources: the distinct merged definitions and the distinct site names. Each loop looks at one property of a WebVideoSource and ignores the other. The definition loop reads getParseResolution and never asks which site the source came from, while the site loop reads getSiteName and never asks about the definition. The pairing exists on every source, but it is lost once the lists are built, and a caller holding only the lists cannot rebuild it.

Take two sources, one from siteA whose merged definition has ordinal 5 and one from siteB whose merged definition has ordinal 2. Today the definitions come back as [5, 2] and the sites as siteA and siteB, whatever the user has already picked. A menu built from these offers siteB at the higher definition, which nothing provides. With a site argument, asking for siteB gives [2] and asking for siteA gives [5]. With a definition argument, passing the ordinal 5 entry gives only siteA.

I want the restriction inside the existing loops rather than in a separate map from site to definitions. The loops already walk the sources under the playSources lock, skip anything that is not a WebVideoSource, and apply the distinctness rules. A map would be a second structure to keep in step with playSources as sources are resolved or dropped, and filtering by the caller would mean repeating the merge rule and the locking outside this class. One extra condition per loop avoids both, and the ordering described in the comments carries over to the narrowed lists.

The argument-less methods stay and pass null to the new variants. Null means no restriction, so each loop then visits the same sources and makes the same decisions as before. For the site argument I treat an empty string like null, because PlayerManager already passes "" as a site name when it has no preference. A source whose own site name is null is safe too, since equals is called on the requested name, which is known to be non-empty at that point.

The definition argument needs more care because the definition list holds merged values, not the raw ones that getParseResolution returns. Comparing a raw resolution with a menu entry would miss sources that were folded into that entry, so I merge the source's resolution before comparing. I do not merge the argument as well, because that would assume merging an already merged value leaves it unchanged, which is probably so but has to be checked in VideoDefinition. The contract is therefore that the caller passes an entry from the definition list, and the comment says so.

None as an argument means no restriction, just like null. The definition list skips None, so it can never be a menu entry, and it is a natural value for a caller with nothing chosen yet. In the other direction, a source whose resolution is None does not match any specific definition, but it still contributes its site name when no definition is given.

VideoDefinition.merge probably relies on the app context, so the narrowed site list checks Utility.getContext before merging and treats a source as not matching when there is none. That check applies only when a definition is requested; the plain site list keeps working without a context. A site name that no source carries, or a definition that no source merges to, simply gives an empty list, which the caller can show as no choice available.

Tests should pin the siteA and siteB case in both directions, plus a site with two sources that merge to the same definition, which must yield a single entry. They should also check that null and "" for the site, and null and None for the definition, equal the argument-less results, and that an unknown site gives an empty list. A source with a None resolution should appear in the unrestricted site list and be absent from every narrowed one.

@@ -2,7 +2,8 @@
  * A PlayItem whose sources come from parsing. Page URLs that still need resolving are kept as
  * IParseSource entries, and direct media URLs go into the inherited playSources as WebVideoSource.
  * The constructors take a single page URL or a JSON object with a "media" array. The lists of
- * definitions and site names are derived from playSources while holding its lock, and
+ * definitions and site names are derived from playSources while holding its lock, and each can be
+ * narrowed to what goes with an entry of the other.
  * setSourceUrlWithSiteNameAndVd picks a source and records the time. Ten minutes after that,
  * isForParser drops the resolved state and reports that a new parse is needed.
  */
@@ -175,6 +176,14 @@
 	 * them by descending ordinal; merged ordinals 2, 5 and 2 give [5, 2].
 	 */
 	public ArrayList<VideoDefinition> getVideoDefinitionArray() {
+		return getVideoDefinitionArray(null);
+	}
+	
+	/**
+	 * The same list, built only from the sources whose site name equals siteName. A null or empty
+	 * siteName means no restriction, and a name that no source carries gives an empty list.
+	 */
+	public ArrayList<VideoDefinition> getVideoDefinitionArray(String siteName) {
 		ArrayList<VideoDefinition> vdList = null;
 		synchronized (this.playSources) {
 	
@@ -187,6 +196,8 @@
 			for (PlaySource ps : playSources) {
 				if (ps instanceof WebVideoSource) {
 					WebVideoSource wvs = (WebVideoSource)ps;
+					if (!Utility.stringIsEmpty(siteName) && !siteName.equals(wvs.getSiteName()))
+						continue;
 					VideoDefinition vd = wvs.getParseResolution();
 					if (vd != VideoDefinition.VideoDefinition_None) {
 						vd = VideoDefinition.merge(vd);
@@ -220,6 +231,16 @@
 	 * Distinct non-empty site names, sorted by ascending WebVideoSourceOrder.getSiteIndex.
 	 */
 	public ArrayList<String> getSiteNameArray() {
+		return getSiteNameArray(null);
+	}
+	
+	/**
+	 * The same list, built only from the sources that offer the given definition. It is compared
+	 * with the merged definition of each source, so pass an entry of getVideoDefinitionArray.
+	 * Null or None means no restriction.
+	 */
+	public ArrayList<String> getSiteNameArray(VideoDefinition definition) {
+		boolean restricted = definition != null && definition != VideoDefinition.VideoDefinition_None;
 		ArrayList<String> sites = null;
 		synchronized (this.playSources) {
 			
@@ -227,6 +248,14 @@
 			for (PlaySource ps : playSources) {
 				if (ps instanceof WebVideoSource) {
 					WebVideoSource wvs = (WebVideoSource)ps;
+					if (restricted) {
+						VideoDefinition vd = wvs.getParseResolution();
+						// Without an app context nothing is merged, so no source matches.
+						if (vd == VideoDefinition.VideoDefinition_None
+								|| Utility.getContext() == null
+								|| VideoDefinition.merge(vd) != definition)
+							continue;
+					}
 					String name = wvs.getSiteName();
 					if (!Utility.stringIsEmpty(name) && !sites.contains(name))
 						sites.add(name);
